When jobs are sorted by distance, the order stays as it was for the place where the list was last sorted. As the device moves, the job rows are redrawn but never reordered, so the nearest job can sit far down the list. A list that fell back to date order because no location was known also stays that way once one arrives.

Let a screen opt in to having the distance order follow the device, with a configurable distance in metres so that small movements do not shuffle rows. Losing the location should not reorder anything. Screens that do not opt in must behave as today.

The gap is in setLocation. It stores the new location and then walks this.items to redraw the rows with a point of interest. Its own comment says that the order is not recomputed and that a DISTANCE sort only uses the new location at the next setData call. So the rows are redrawn for the new place while their order still belongs to an older one.

Take two jobs, A 300 metres east of the device and B 500 metres west of it, sorted by DISTANCE. The sorter probably puts the nearest first, which gives A, B. If the device moves 200 metres west, A is now 500 metres away and B is 300. Under the present lines the list remains A, B, although B is the closer job. It stays like that until something else causes a sort.

The second case starts with no location at all. The comment on the location field says that DISTANCE sorting falls back to date ordering when it is null. When the first location arrives, setLocation only redraws, so the user has DISTANCE selected and is still looking at a date order.

The simplest fix would be to call setData from setLocation every time. I don't want that as the default, because location updates can be frequent, and rows that change places while someone is about to tap one are worse than a slightly old order. It would also change every screen that calls setLocation on the adapter, whether it asked for that or not. A distance threshold that the screen chooses solves both problems, so I add distanceResortMeters as a nullable constructor parameter, and null means the order is left alone.

The parameter goes last and has a default value. JobsListFragment and SearchJobsDialogFragment both construct the adapter, and the dialog passes its first four arguments by position, so neither call needs to change. With null, isDistanceOrderStale returns false on its first line and setLocation goes straight on to the redraw loop, as it does now.

The threshold needs a reference point, and the previous location is the wrong one. With a threshold of 100 metres and updates every 40 metres, each step measures 40 and never qualifies, so a person walking steadily would never get a new order. I therefore remember the location that the current order was computed from, in sortedLocation. Along a straight line the measured distances are then 40, 80 and 120, and the third update triggers the sort.

That reference has to be set wherever the order is produced, which is setData. Next to the assignment of this.items I store the location if DISTANCE is the selected option, and null otherwise. A setData call for freshly loaded jobs, a change of sort option and a change of statuses all pass through there, so the reference always describes the rows in items. Recording it only in setLocation would leave it out of date after any of those calls.

I store a copy made with Location(it) and not the instance itself. Location is mutable, and a caller may reuse one object for successive updates. If sortedLocation pointed to the same object, distanceTo would compare it with itself and report no movement at all. A copy costs one small allocation per distance sort.

The null cases need care. If the order is DISTANCE and sortedLocation is null, the rows are in the date fallback, so the first real location counts as stale whatever the threshold is. If the new location is null, the answer is false: a lost signal doesn't make the last distance order wrong, and jumping to date order at that moment would be confusing. If another call sorts while the location is null, sortedLocation becomes null too, and the next location restores the distance order.

An empty list is a less obvious case. A location may well arrive before the jobs do, and sortedLocation is null at that point, so the check would ask for a sort. According to the comment I am moving, setData adds the sort button and header rows itself, so running it with no jobs could show a button row earlier than today. The check therefore returns false when no item is a JobItem. Nothing is lost, because the setData call that brings the jobs uses the location already stored.

When a sort does happen, it has to come before the redraw loop. The loop notifies by index, and those indices must refer to the new this.items. I keep the loop even after a sort, because setData only dispatches what the diff finds, and JobsDiffCallback probably compares the jobs and not the device location. A row that keeps its position could otherwise go on showing its old distance.

Re-sorting the shown jobs means filtering the JobItem rows out of items and passing them to setData. setSortOption and setJobStatuses each do this in their own words already, and setLocation would be the third. I put it in a private resortShownJobs and use it in all three, so the reason for dropping the button and header rows is written down once. For the first two it is the same filter and the same call, and setJobStatuses still calls notifyDataSetChanged afterwards. The header comment, which says that setLocation only redraws rows, also has to be corrected.

The comparison is greater than or equal, so with distanceResortMeters at 100f a movement of exactly 100 metres sorts again and one of 99 does not. A value of 0f sorts on every location that is not null. In the example with A and B, the 200 metre move satisfies 200 >= 100, and the list becomes B, A. One thing to check before a screen opts in is dragging: DragJobItemCallback holds this adapter, and a sort in the middle of a drag could probably move the row under the finger.

Tests should pin down that, without the option, the order after setLocation is unchanged, and that with it the order changes at the threshold but not just below it. Three 40 metre steps against 100f should sort on the third, which protects the choice of reference point. Further cases are the first location after a date fallback, a null location that leaves the order alone, HOUR and STATUS ignoring movement, and a location set before any jobs leaving getItemCount at 0 with sortingEnabled. distanceTo is a platform method, so these tests probably need Robolectric or a device.

@@ -3,9 +3,10 @@
  * rows, and hands the same list to the sticky-header library. setData rebuilds the rows from job
  * items using the sorter chosen by the selected option, then diffs the old list against the new
  * one with JobsDiffCallback and dispatches the changes. setSortOption and setJobStatuses re-run
- * setData on the current jobs, while setLocation and setUsers only redraw rows. The status and
- * user maps, the location and the sort option are shared state, read both while sorting and while
- * binding rows.
+ * setData on the current jobs, while setUsers only redraws rows. setLocation redraws rows too, and
+ * when distanceResortMeters is set it first re-runs setData if the DISTANCE order no longer fits
+ * the place where the device is. The status and user maps, the location and the sort option are
+ * shared state, read both while sorting and while binding rows.
  */
 package info.obvobex.lib.jobs.adapters
 
@@ -28,7 +29,13 @@
     private val orientation: Orientation = Orientation.ASC,
     private val sortingEnabled: Boolean = false,
     private var sortingOptionSelected: SortingOption = SortingOption.HOUR,
-    private val showSupervisorFields: Boolean = false
+    private val showSupervisorFields: Boolean = false,
+    /**
+     * How far, in metres, the device has to move from the place the DISTANCE order was computed
+     * for before setLocation sorts the jobs again. With 0 every known location sorts them again.
+     * When it is null, setLocation never changes the order.
+     */
+    private val distanceResortMeters: Float? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderHandler {
 
 
@@ -39,6 +46,13 @@
     private var location: Location? = null
 
     /**
+     * Location the rows in items were ordered by. It is null when they are in any other order,
+     * including the date ordering that DISTANCE falls back to. It is a copy, so a caller that
+     * reuses its Location object does not move it.
+     */
+    private var sortedLocation: Location? = null
+
+    /**
      * Statuses keyed by id, passed to the sorters and to every job row. setJobStatuses replaces
      * them as a whole.
      */
@@ -56,13 +70,19 @@
 
 
     /**
+     * Selects the sorter and applies it at once to the jobs already shown.
+     */
+    fun setSortOption(sortingOption: SortingOption) {
+        this.sortingOptionSelected = sortingOption
+        resortShownJobs()
+    }
+
+    /**
      * Keeps only the job rows, dropping the sort button and header rows, because setData adds
      * those back itself.
      */
-    fun setSortOption(sortingOption: SortingOption) {
-        this.sortingOptionSelected = sortingOption
-        val jobItems = this.items.filterIsInstance<Item.JobItem>()
-        setData(jobItems)
+    private fun resortShownJobs() {
+        setData(this.items.filterIsInstance<Item.JobItem>())
     }
 
     /**
@@ -99,17 +119,47 @@
         // Calcola la differenza e notifica l'adapter
         DiffUtil.calculateDiff(JobsDiffCallback(this.items, sortedItems)).also {
             this.items = sortedItems
+            // Remember where this order was computed, so setLocation can tell when it is outdated
+            this.sortedLocation = this.location
+                ?.takeIf { sortingOptionSelected == SortingOption.DISTANCE }
+                ?.let { origin -> Location(origin) }
             it.dispatchUpdatesTo(this)
         }
     }
 
     /**
+     * Tells whether the shown jobs should be sorted again for the current location. The movement
+     * is measured from sortedLocation and not from the previous location, so that many small
+     * steps add up. Losing the location keeps the last order.
+     */
+    private fun isDistanceOrderStale(): Boolean {
+        val threshold = distanceResortMeters ?: return false
+        if (sortingOptionSelected != SortingOption.DISTANCE) return false
+        // Without jobs there is nothing to order, and setData would only add the sort button
+        if (this.items.none { it is Item.JobItem }) return false
+
+        val current = this.location
+        val origin = this.sortedLocation
+        return when {
+            current == null -> false
+            // The rows are still in the date ordering used while the location was unknown
+            origin == null -> true
+            else -> origin.distanceTo(current) >= threshold
+        }
+    }
+
+    /**
      * Only rows with a point of interest depend on the location, so only those are redrawn. The
-     * order is not recomputed here; a DISTANCE sort uses the new location at the next setData
-     * call.
+     * order is recomputed first if distanceResortMeters is set and the device has moved that far;
+     * otherwise a DISTANCE sort uses the new location at the next setData call.
      */
     fun setLocation(location: Location?) {
         this.location = location
+
+        // Sort before redrawing, because the indexes below must refer to the new order
+        if (isDistanceOrderStale()) {
+            resortShownJobs()
+        }
 
         this.items.forEachIndexed { index: Int, item: Item ->
             when (item) {
@@ -231,7 +281,7 @@
         statuses.putAll(statusMap)
         // Statuses affect ordering and every bound row, so the shown jobs are sorted again with them
         // and the whole list is refreshed.
-        setData(this.items.filterIsInstance<Item.JobItem>())
+        resortShownJobs()
         notifyDataSetChanged()
     }
 
